The dictionary test server can only answer 200 with bytes that a test registers, or 500 for any path nobody registered. Download tests therefore cannot check how the app handles a missing dictionary (404), an unavailable server (503), or a bodiless reply such as 204 on a path they control. Tests should be able to choose the status code, and optionally a body, for each path they serve. Existing calls that register bytes must still answer 200, and unregistered paths must still answer 500. A status that makes no sense for a test reply should be refused at once.

Right now the server keeps a map from path to bytes, named bodies. The handler looks up the request path in it and picks 200 when it finds bytes. When it finds nothing, it answers 500 with the text "server error". The status is worked out from whether the lookup hit, so a test has no way to attach any other status to a path. The only failure a test can produce is the 500 for an unknown path. That covers "the server broke", but not "the dictionary is not there" or "try again later". A downloader may reasonably treat those differently from a plain 500.

The fix is to store a status next to the body for each path. I replace the byte-array values with a small private holder, Reply, that has a status and a body. I rename the map to replies so its name matches what it holds. Because the map is private, nothing outside the class notices. The handler reads the status and body from the Reply it finds. When there is no entry, it builds the same fallback as before: 500 with "server error". An unregistered path therefore still gets exactly what it gets today, a 500 with a 12-byte body, and requests still goes up only after that body is written.

For the public side, I keep serve(String path, byte[] body) and have it pass 200 to a new overload, serve(String path, int status, byte[] body). Existing callers pass a path and bytes, for example "/dicts/main_fr.dict" with the fixture loaded by testDictionary, and they still get a 200 with those bytes. I considered a separate method just for registering errors. A single overload that takes the status is simpler, and it also covers a 200 with a custom body. Every path registration also still goes through one put on the concurrent map, so the thread-safety note on the map stays true.

I also considered simply failing unknown paths with a configurable default status. That would change the meaning of every unregistered path across a whole test. It would also not let one test serve French correctly while English answers 404. A per-path status is the finer tool and fits the map the class already keeps.

Two sorts of status need care. Anything below 200 or above 599 is not a final response a test should fake. The new overload rejects those with an IllegalArgumentException that names the value, so a mistake shows up at the serve call and not as an odd failure on the server thread. Also, 204 and 304 carry no body by definition. HttpServer would force the length to -1 for them, and writing any bytes afterwards would throw inside the handler. The overload therefore refuses a non-empty body with those two codes. I evaluate body.length before the status test, so a null body still fails with a NullPointerException at serve time. Today the concurrent map's put produces that same exception.

An empty body also exposes a quirk in the current handler. It passes sent.length straight to sendResponseHeaders, and for HttpServer a length of 0 means chunked encoding of unknown size, not "no body". A test that serves an empty byte array today gets a chunked reply containing nothing. The new handler passes -1 when the body is empty, which is how HttpServer expresses "no body", and it adds a comment saying so. This is not what lets 204 work, since HttpServer already forces the length to -1 for 204. For a 200 with an empty body, the client still reads zero bytes, now with a fixed length of 0 and no chunking. Non-empty bodies get the same length as before.

Here are two examples. With serve("/dicts/main_en.dict", 404, "missing".getBytes()), the current code has no way to express this. The new code answers 404 with the 7 bytes "missing", and requests reads 1 once the reply is written. With serve("/dicts/main_fr.dict", 204, new byte[0]), the new code sends 204 headers with length -1 and writes nothing. The same call with 204 and non-empty bytes throws IllegalArgumentException with "status 204 carries no body" before anything is stored.

Registering a path again still overwrites the earlier entry, because it is still a put. A test can therefore flip a path from 503 to 200 between two downloads to check a retry. The request counter is untouched and keeps counting every reply, whatever its status. The download test's existing counts, such as the 0, 1 and 3 it checks, are unaffected.

The comments need updating with the code. The file's header comment says the context looks up the path in bodies and that tests register bytes, and the class javadoc says the server serves given bytes. Both should mention replies and the optional status, while keeping the note that any other path answers 500. The new overload gets a javadoc describing the status range rule and the bodiless codes.

Tests built on this should check a few things. A 404 on a dictionary path leaves no dictionary file behind. A 503 followed by serving the real bytes lets a later download succeed. A serve call with status 99 or with 204 and a body throws straight away, and an unregistered path still reports 500.

@@ -1,6 +1,7 @@
 /*
- * Owns a local HttpServer whose single context at "/" looks up the request path in bodies. Tests
- * create it, register bytes with serve, and close it to clear dict.server and stop the server.
+ * Owns a local HttpServer whose single context at "/" looks up the request path in replies. Tests
+ * create it, register bytes (and optionally a status code) with serve, and close it to clear
+ * dict.server and stop the server.
  * Being AutoCloseable, it fits try-with-resources. requests is shared with tests so they can count
  * completed replies. The static helpers load fixture dictionaries, read files, and pump the main
  * looper while waiting.
@@ -26,17 +27,29 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A dictionary server on 127.0.0.1 for the language tests: serves given bytes under a path (any
- * other path answers 500), counts the requests, and points dictionary downloads at itself through the
+ * A dictionary server on 127.0.0.1 for the language tests: serves given bytes under a path with
+ * status 200 or a status the test chooses (any other path answers 500), counts the requests, and
+ * points dictionary downloads at itself through the
  * "dict.server" setting.
  */
 public class LanguageTestServer implements AutoCloseable {
     private final HttpServer server;
+    /** What one served path answers: a status code and the bytes of the body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * A concurrent map, because serve runs on the test thread while the handler reads on the
      * server's thread.
      */
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * Incremented only after the body has been written, so a test that sees the count rise knows
      * the whole reply was sent.
@@ -46,12 +59,16 @@
     public LanguageTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            Reply reply = replies.get(exchange.getRequestURI().getPath());
             // anything not served is a server error that still sends a body
-            byte[] sent = body != null ? body : "server error".getBytes();
-            exchange.sendResponseHeaders(body != null ? 200 : 500, sent.length);
+            if (reply == null) {
+                reply = new Reply(500, "server error".getBytes());
+            }
+            // -1 tells HttpServer there is no body; 0 would switch to chunked encoding
+            exchange.sendResponseHeaders(reply.status,
+                    reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(sent);
+                os.write(reply.body);
             }
             requests.incrementAndGet();
         });
@@ -61,8 +78,24 @@
         System.setProperty("dict.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Serves body under path with status 200. */
     public void serve(String path, byte[] body) {
-        bodies.put(path, body);
+        serve(path, 200, body);
+    }
+
+    /**
+     * Serves body under path with the given status, so a test can answer a dictionary request
+     * with, say, 404 or 503. The status must lie between 200 and 599, and 204 and 304 carry no
+     * body, so body must be empty for them.
+     */
+    public void serve(String path, int status, byte[] body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if (body.length != 0 && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        replies.put(path, new Reply(status, body));
     }
 
     public static byte[] testDictionary(String name) throws IOException {
